printPairMap can only print the pair at two hard-wired, very high positions, so an array of ordinary size always fails. Callers should be able to say which elements serve as key and value, while existing calls keep behaving exactly as they do now.

Today printPairMap takes its key from args[9909] and its value from args[5467], both written into the put call. The caller hands over the array but has no say in which elements are used, so anything shorter than 9910 elements throws ArrayIndexOutOfBoundsException on the key, before the println is reached. For a helper meant to show a key and a value, that rules out nearly every array a caller is likely to have.

I want the positions to come from the caller, in the order key then value, through an overload of the same name. The one-argument form stays and passes 9909 and 5467 along, so there is one body and the output format cannot drift between the two forms. Changing the fixed numbers to something smaller would only move the problem and would alter what present callers get. Clamping positions to the array length would print the wrong element without saying so, which is worse than an exception in a diagnostic.

Take an array holding "a", "b" and "c". At present it fails on index 9909. With positions 0 and 2 the map gets one entry, whose key starts with "a" and whose value starts with "c", each followed by its decoded piece, and that entry is printed after the decoded prefix. An empty array through the one-argument form still fails on index 9909, just as now; one existing caller passes exactly that, so this must not turn into a silent success.

The key is still read before the value, so when both positions are out of range the exception names the key's index. A negative position fails the same way, and equal positions are harmless. The class comment says the static printers read fixed positions, which stops being wholly true, so it needs a matching exception. A test should pin the three-element case, an out-of-range value position that prints nothing, and the unchanged failure for the empty array.

@@ -1,7 +1,8 @@
 /*
  * Groups independent routines that each build a value from StringDecoder.decode results and fixed
  * numbers, then print it, return it or throw it. The static printers read fixed positions of the
- * caller's array and print a one-entry HashMap or ArrayList. The instance methods build a numbered
+ * caller's array, except the printPairMap overload that is given its positions, and print a
+ * one-entry HashMap or ArrayList. The instance methods build a numbered
  * string, a shifted Date or a RuntimeException message, and the elapsed-time checks divide and
  * print only when their clock comparisons hold. No fields are declared, so the methods share no
  * state and need no call order; runChecks is the only one that hands work to another class.
@@ -26,9 +27,19 @@
      * is read. The map's initial capacity is args.length, though it only ever holds one entry.
      */
     public static void printPairMap(String[] args) {
-        Map<String, String> map = new HashMap<>(args.length);
-        map.put(args[9909] + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                args[5467] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printPairMap(args, 9909, 5467);
+    }
+
+    /**
+     * Prints the pair found at two positions chosen by the caller, so args only has to reach the
+     * higher of them. args[keyIndex] is read before args[valueIndex], and a position outside the
+     * array fails with ArrayIndexOutOfBoundsException before anything is printed. Both positions
+     * may be the same.
+     */
+    public static void printPairMap(String[] args, int keyIndex, int valueIndex) {
+        Map<String, String> map = new HashMap<>(args.length);
+        map.put(args[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                args[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         // HashMap.toString renders the single entry as {key=value} after the decoded prefix.
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
